The similarity check for realizes relations is much harder to read than the rule it applies. The target and source comparisons repeat the same null test three levels deep, with branches that can never run and that appear to declare a missing end similar. The full comparison and the similar-object generation also end with a cast whose result nobody uses and whose failure is swallowed. Please rewrite these parts so that the rule for each attribute is stated once and plainly. Every result, including those for missing values, must stay exactly as it is today.

The rule here is short. Two relations are similar when their types are equal, their targets share a guid and their sources share a guid, and a value missing on either side means no match. The present lines take far more room than that to say it, and some of them seem to say the opposite. I want the code to read like the rule, with no change in any answer.

The target comparison is the clearest case. It tests that left and right are both non-null, then does so again directly inside, and then a third time inside that. Nothing between the three tests assigns either variable, so once the first has passed the other two always pass. Only the innermost statement, which compares the guids, does any work.

The two inner else branches are therefore unreachable, and they are worse than clutter. Each sets notSimilar to false, which reads as though a missing target were acceptable. The outermost else, the only one that can run, sets it to true. Someone skimming the block can easily come away with the wrong rule for missing values, and a later change built on that reading would introduce a real fault.

The source comparison has the same shape, the same three tests and the same two dead branches. Since the two blocks must agree, any adjustment to how ends are matched has to be made twice, through three levels of nesting each time. That is the main reason I prefer one shared statement of the rule to trimming each block separately.

So I put the matching of two ends into a private method, isSameRealizesEnd, which takes left and right. It returns false if either is null and otherwise compares the two guids. The target and source stages each become a single assignment of its negated answer to notSimilar. The name is deliberately specific: the class extends another one, and a general name would be more likely to collide with something inherited.

Take targets with guids T1 and T1. Under the present lines all three null tests pass, the guid comparison yields true, its negation is false, and notSimilar is left alone. Under the new lines the method returns true and notSimilar is assigned false. With T1 and T2, the present lines set the flag to true; the new method returns false, and the negation gives true again.

Now take a relation with no target against one whose target has guid T2. Today the first test fails and the outer else sets notSimilar to true. The new method returns false at its null check, so the flag is true as well. If both targets are missing the outcome is the same in both versions: a mismatch. That is perhaps surprising, but it is current behaviour and I keep it, with a comment in the method saying so.

Null guids need more care, because the two sides are not symmetrical. If the right end has a null guid, equals receives null and answers false, which is a mismatch before and after. If the left end has a null guid, the call to equals on it throws. The new method performs the same call in the same direction, so it throws for the same input, and the exception still arises within the try block of the stage that asked.

That is also why the method declares that it throws Exception. The stages already catch Exception around their comparison, so the failure belongs to them. Catching inside the new method would quietly turn a failure into a plain false and hide it from the existing handlers. Declaring it also keeps the method valid if reading a guid can raise a checked exception, which I have not confirmed. The casts to ModelObject come after the null check, as they do today.

The type comparison has no dead branches, but it spreads one condition over an if, a nested if and an else that both set the same value. I write it as one expression: not similar if left is null, right is null, or left does not equal right. Short-circuiting preserves the order, so equals is never called on a null. Types do not go through the new method, because they are compared by value with equals and not by guid.

One thing to check in the assignment form is that it writes false where the old code wrote nothing. That would matter only if the flag could already be true on arrival. Each stage is meant to run only while no mismatch has been found, so the flag is false when the assignment happens and no earlier mismatch can be overwritten. With that settled, the end of the method can simply return !notSimilar in place of an if and else returning true and false. I keep the worked case in the comment there, since it still holds.

The other two places are the ends of compareObject and generateSimilarObject. Each stores the superclass result, casts o to RealizesCompare into a local that is never read, swallows any exception from that cast, and returns the stored result. For an o of another ICompare class the cast fails, the empty catch discards it, and the result goes out regardless. Returning the superclass call directly gives the same value in both situations, and matches the comments above it, which already say the result is passed on as is.

I considered turning the whole similarity check into a generic loop over attributes, but type follows a different rule from the two ends, and the per-stage debug output would have to be reworked too. Keeping the stages and simplifying what each one decides is the smaller risk. No public signature changes, which matters because RealizesExtentCompare extends this class and calls the superclass versions of both compareObject and generateSimilarObject.

A test should pin down the answers and not the structure. Useful cases are equal and different types, equal and different guids for targets held by distinct instances, the same pair for sources, and each of the three values missing on one side and on both. A null guid on the left end and on the right end should each give false without an exception escaping. For the two result-building methods, passing an ICompare that is not a RealizesCompare should still return whatever the superclass produces.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Tells whether two ends of a relation, two targets or two sources, are the same model object.
+     * Different instances match when they share a guid.
+     * @param left is the end read from this relation, null if it has none
+     * @param right is the end read from the compared relation, null if it has none
+     * @return boolean, false if either end is missing
+     * @throws Exception if a guid cannot be compared; similarObject counts that as a mismatch
+     */
+    private static boolean isSameRealizesEnd(Object left, Object right) throws Exception
+    {
+        // A missing end never matches, not even another missing end.
+        if((left == null) || (right == null))
+        {
+            return false;
+        }
+
+        return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+    }
+
+    /**
      *Is the Object  Similar 
      * @param obj 
      * @return boolean
@@ -188,17 +207,7 @@
     
                 // Types are compared with equals and both must be present, so two relations that
                 // both lack a type are still not similar.
-                if((left != null) && (right != null))
-                {
-                    if(!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                notSimilar = (left == null) || (right == null) || !left.equals(right);
             }
             catch (Exception e)
             {
@@ -233,34 +242,9 @@
                     logger.debug("right=" + right);
                 }
     
-                if((left != null) && (right != null))
-                {
-                    if(left != null && right != null)
-                    {
-                        if(left != null && right != null)
-                        {
-                            // Targets match by guid rather than by instance: target guids A and A
-                            // pass, while A and B fail.
-                            if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                    {
-                        notSimilar = false;
-                    }
-                }
-                else
-                {
-                    // If either relation lacks a target, the pair is not similar.
-                    notSimilar = true;
-                }
+                // Targets match by guid rather than by instance: target guids A and A pass, while A
+                // and B fail. If either relation lacks a target, the pair is not similar.
+                notSimilar = !isSameRealizesEnd(left, right);
             }
             catch (Exception e)
             {
@@ -294,31 +278,8 @@
                     logger.debug("right=" + right);
                 }
     
-                if((left != null) && (right != null))
-                {
-                    if(left != null && right != null)
-                    {
-                        if(left != null && right != null)
-                        {
-                            if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                    {
-                        notSimilar = false;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                // Sources follow the same rule as targets.
+                notSimilar = !isSameRealizesEnd(left, right);
             }
             catch (Exception e)
             {
@@ -331,16 +292,9 @@
         
 
         // The answer is the negation of the flag.
-        if(notSimilar == false)
-        {
-            // Worked case: equal types, target guids A and A, and a source on only one side set
-            // the flag at the source stage, so false is returned.
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Worked case: equal types, target guids A and A, and a source on only one side set the
+        // flag at the source stage, so false is returned.
+        return !notSimilar;
     }
     
  
@@ -410,18 +364,7 @@
         
         // RelationshipCompare does the attribute comparison with the same flags and refMap, and
         // its result is returned unchanged.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-           
-
-        RealizesCompare obj = null;
-        
-        try
-        {
-            obj = (RealizesCompare)o;
-        }
-        catch(Exception ex)
-        {}
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
       
     /**
@@ -479,17 +422,7 @@
                       
         // The superclass builds the result after both objects' getAllAttributes calls, and this
         // method passes it back as is.
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);	      
-
-        RealizesCompare obj = null;
-        
-        try
-        {
-            obj = (RealizesCompare)o;
-        }
-        catch(Exception ex)
-        {}
-        return results;
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
